The finished-output split in the actual cost calculation conversion is harder to follow than it needs to be. Each cost detail entry's opening amount, storage org and opening quantity are kept in three separate maps. They are filled and looked up side by side and passed around as a trio. The tail-difference correction is written out twice, once for quantity and once for amount. A collector is handed to a helper that never uses it, and the final output loop repeats an existing routine. The code should be tidied without changing any emitted row, value or order.

Today `reduce` buffers the group and then walks it once to fill three maps keyed by `sourcebillentry`. `costObjectStCostMap` holds the first row's `pdFinAmount`, `entryToStOrgMap` its `invOrgId`, and `entryQtyMap` its `productQty`. The three are always filled under the same `containsKey` guard, always have the same key set, and are always read with the same key. In effect they are one map whose value is a record of three fields, split across three structures that a reader has to keep in sync mentally.

The trio then travels together. `conversionDetail` takes all three plus a `Collector` that it never touches; it returns a list and lets `reduce` do the collecting. Inside the inner loop the copy gets its `invOrgId` from one map and its `productQty` from another, both through `entry.getKey()`. `getCostobjectAllocRadio` receives only the amount map, but it is the same key set again. Nothing stops the three maps from drifting apart, for example if someone later adds a filter to one `put` and not the others.

The second duplication is the remainder step. After the copies of a row are built, there are two nearly identical `if` blocks. Each checks that a difference is non-zero and that `maxRow` is not null, reads a field from `maxRow`, adds the difference and writes it back. They differ only in the field index and the difference variable. The third is small: the end of `reduce` has a hand-written loop that does exactly what `collectRow` already does.

I want one map from entry id to a small immutable holder with the three per-entry values. It will be a private static nested class with final fields and a private constructor, since it is purely internal. `reduce` fills that single map under the same first-row-wins guard, using the same `getBigDecimalOrZero` wrapping for the amount and quantity and the raw `getLong` for the org. The size check that decides whether there is only one entry then reads the size of that map. That size equals the old `costObjectStCostMap.size()` because the key sets are identical.

`conversionDetail` takes the row list and that map, and drops the unused collector parameter. It is private, so no other file can depend on the old signature. The caller in the data input service only constructs the function with `getCrParams().getAmtScale()`, which does not change. In the inner loop I look the holder up once per ratio entry and take the org and the opening quantity from it. The ratio map's keys come from the same map, so the lookup always finds a holder, just as the old two lookups always found values.

`getCostobjectAllocRadio` takes the holder map and reads `pdFinAmount` from each value. I pull that into a local in the summing loop instead of calling `entry.getValue()` three times. That also collapses the awkwardly wrapped `compareTo(...abs()) < 0` expression without changing it. The all-zero branch only ever used keys, so it iterates `keySet()`. The final division loop reads the amount from the holder. The divisor, the 10-digit scale and `HALF_UP` stay as they are.

For the remainder I add a private helper that takes the row, the field index and the difference, and applies the correction under the same two conditions. The two call sites keep their order, quantity first and then amount. A reader sees that both corrections go to the same `maxRow`, and the compare-to-zero and null check exist in one place. The final collection in `reduce` becomes a call to `collectRow` on the returned list.

I considered an alternative the code half suggests: keep the three maps but wrap their creation in a method. That removes none of the parallel bookkeeping. It still passes three arguments and still does two lookups per copy. I also considered keying everything off the ratio map, putting the org and quantity there. That would mix a computed ratio with copied input values and make `getCostobjectAllocRadio` responsible for more than ratios. A holder for the input values, with the ratio map left as it is, keeps the responsibilities where they already are.

The subtle point is iteration order, because `getAllocRowxs` picks the key visited last in the ratio map. `conversionDetail` emits copies in ratio-map order, and `maxRow` is the earliest copy with the largest amount. The ratio map is a fresh `Maps.newHashMapWithExpectedSize(16)` filled by iterating the input map, which is unchanged. The new input map is also created with `newHashMapWithExpectedSize(16)` and receives the same keys in the same order as `costObjectStCostMap` did. So its iteration order is the same, and the ratio map built from it has the same order too. The sum in the first loop is exact `BigDecimal` addition, so its order never mattered, and `maxValue` is a maximum, which is order-independent as well.

Take a group with entries A and B. A's first row has `pdFinAmount` 300, `invOrgId` 1 and `productQty` 5, and B's has 100, 2 and 3. Each has a row with `finishQty` 4, `finishAmount` 10 and no precision, so precision 0. Ratios are 0.7500000000 and 0.2500000000. Whichever of A and B the hash map visits last is selected, and its row yields two copies. The A copy has amount 7.50, quantity 3, org 1 and productQty 5. The B copy has amount 2.50, quantity 1, org 2 and productQty 3. Both differences are zero and no correction applies. The old code produces exactly this, and so does the new one, because the holder supplies 1 and 5 for A and 2 and 3 for B.

A second case exercises the remainder. With three entries of `pdFinAmount` 1 each, every ratio is 0.3333333333. With `amtScale` 2, a row with `finishAmount` 10 gives 3.33 per copy and an amount difference of 0.01. Quantity 3 at precision 0 gives 1 per copy and no quantity difference. The strict comparison leaves the first copy as `maxRow`. The helper skips the zero quantity difference and adds 0.01 to that copy's amount, giving 3.34, the same as the old second block.

Edge cases stay as before. One row or a single distinct entry still passes straight through `collectRow`. With all amounts zero, every ratio is zero, every copy gets zero, and the full quantity and amount land on the first copy through the helper. Opposite amounts such as 100 and −100 still divide by the largest absolute value. A null `invOrgId` on the first row is stored in the holder as null and written to the copy as null, exactly as the old map stored and returned null. The holder never has to be serialized: it lives only inside one `reduce` call and is not a field of the function, so the function's serialized state is unchanged.

The reduce comment about only the first row filling "the three maps" becomes false, so I reword it for the single map. I also fold the three Chinese map comments into one describing the combined contents. The comment about building all split rows before collecting stays true, since the returned list is still complete before `collectRow` runs. The class header comment speaks of recording the first row's three values per `sourcebillentry`, which remains accurate.

A test should pin the observable output of `reduce` for a multi-entry group. It should check the number of emitted rows, each copy's `sourcebillentry`, `invOrgId`, `productQty`, `finishQty` and `finishAmount`, and the rounding case where 0.01 lands on the first copy. It should also check the all-zero case, where one copy carries the full quantity and amount. The same expectations should hold before and after, and a group with one row or one entry should come back untouched.

@@ -60,34 +60,28 @@
             collectRow(listRows,collector);
             return;
         }
-        //保存明细汇总出来的期初金额，供后续金额分摊使用
-        Map<Long, BigDecimal> costObjectStCostMap = Maps.newHashMapWithExpectedSize(16);
-        //保存明细对应的库存组织供后续分摊使用
-        Map<Long, Long> entryToStOrgMap = Maps.newHashMapWithExpectedSize(16);
-        //保存汇总出来的期初数量
-        Map<Long, BigDecimal> entryQtyMap = Maps.newHashMapWithExpectedSize(16);
-        // Only the first row seen for each sourcebillentry fills the three maps, so later rows of
-        // the same entry with different values are ignored.
+        //保存明细汇总出来的期初金额、明细对应的库存组织和期初数量，供后续分摊使用
+        Map<Long, EntryInfo> entryInfoMap = Maps.newHashMapWithExpectedSize(16);
+        // Only the first row seen for each sourcebillentry fills the map, so later rows of the
+        // same entry with different values are ignored.
         for (RowX rowx : listRows) {
             //成本明细行ID
             Long srcEntryId = rowx.getLong(sourceRowMeta.getFieldIndex("sourcebillentry"));
-            if (!costObjectStCostMap.containsKey(srcEntryId)) {
-                costObjectStCostMap.put(srcEntryId, BigDecimalUtils.getBigDecimalOrZero(rowx.getBigDecimal(sourceRowMeta.getFieldIndex("pdFinAmount"))));
-                entryToStOrgMap.put(srcEntryId, rowx.getLong(sourceRowMeta.getFieldIndex("invOrgId")));
-                entryQtyMap.put(srcEntryId, BigDecimalUtils.getBigDecimalOrZero(rowx.getBigDecimal(sourceRowMeta.getFieldIndex("productQty"))));
+            if (!entryInfoMap.containsKey(srcEntryId)) {
+                entryInfoMap.put(srcEntryId, new EntryInfo(
+                        BigDecimalUtils.getBigDecimalOrZero(rowx.getBigDecimal(sourceRowMeta.getFieldIndex("pdFinAmount"))),
+                        rowx.getLong(sourceRowMeta.getFieldIndex("invOrgId")),
+                        BigDecimalUtils.getBigDecimalOrZero(rowx.getBigDecimal(sourceRowMeta.getFieldIndex("productQty")))));
             }
         }
         //只有一个成本明细直接输出
-        if(costObjectStCostMap.size() <=1 ){
+        if(entryInfoMap.size() <=1 ){
             collectRow(listRows,collector);
             return;
         }
         // All split rows are built first and only then collected. A remainder correction made to
         // an earlier copy is therefore still part of what gets emitted.
-        List<RowX> colloctorRowx=conversionDetail(listRows,costObjectStCostMap,entryToStOrgMap,entryQtyMap,collector);
-        for(RowX rowx :colloctorRowx){
-            collector.collect(rowx);
-        }
+        collectRow(conversionDetail(listRows,entryInfoMap),collector);
     }
 
     /**
@@ -95,7 +89,7 @@
      * carries that entry's id, storage org and productQty, plus finishQty and finishAmount
      * multiplied by its ratio. Rows of the other entries in the group are not emitted.
      */
-    private  List<RowX>  conversionDetail(List<RowX> listRows,Map<Long, BigDecimal> costObjectStCostMap,Map<Long, Long> entryToStOrgMap,Map<Long, BigDecimal> entryQtyMap,Collector collector) {
+    private  List<RowX>  conversionDetail(List<RowX> listRows,Map<Long, EntryInfo> entryInfoMap) {
         //完工数量
         int finQtyIndex = sourceRowMeta.getFieldIndex("finishQty");
 
@@ -103,7 +97,7 @@
         int finAmtIndex = sourceRowMeta.getFieldIndex("finishAmount");
 
         //求分摊比例
-        Map<Long, BigDecimal> costobjectAllocRadioMap = getCostobjectAllocRadio(costObjectStCostMap);
+        Map<Long, BigDecimal> costobjectAllocRadioMap = getCostobjectAllocRadio(entryInfoMap);
 
         //取参与分摊的明细行
         List<RowX> allocRowXs = getAllocRowxs(listRows, costobjectAllocRadioMap);
@@ -156,12 +150,13 @@
                     maxRow = targetRow;
                 }
                 //输出行，匹配到具体的成本明细和库存组织
+                EntryInfo entryInfo = entryInfoMap.get(entry.getKey());
                 //sourcebillentry
                 targetRow.set(sourceRowMeta.getFieldIndex("sourcebillentry"),entry.getKey());
                 //invOrgId
-                targetRow.set(sourceRowMeta.getFieldIndex("invOrgId"),entryToStOrgMap.get(entry.getKey()) );
+                targetRow.set(sourceRowMeta.getFieldIndex("invOrgId"),entryInfo.invOrgId);
                 //productQty
-                targetRow.set(sourceRowMeta.getFieldIndex("productQty"), entryQtyMap.get(entry.getKey()));
+                targetRow.set(sourceRowMeta.getFieldIndex("productQty"), entryInfo.productQty);
                 //完工数量
                 targetRow.set( finQtyIndex,qty);
                 //完工金额
@@ -171,15 +166,8 @@
             }
 
             //尾差处理
-            if (qtyDiff.compareTo(BigDecimal.ZERO) != 0 && maxRow !=null) {
-
-                maxRow.set( finQtyIndex, (maxRow.getBigDecimal(finQtyIndex)).add(qtyDiff));
-
-            }
-
-            if (amtDiff.compareTo(BigDecimal.ZERO) != 0 && maxRow !=null) {
-                maxRow.set( finAmtIndex, (maxRow.getBigDecimal(finAmtIndex)).add(amtDiff));
-            }
+            addRemainder(maxRow, finQtyIndex, qtyDiff);
+            addRemainder(maxRow, finAmtIndex, amtDiff);
         }
         return colloctorRowx;
     }
@@ -211,7 +199,7 @@
     /**
      * 获取期初明细分摊比例
      */
-    private Map<Long, BigDecimal> getCostobjectAllocRadio(Map<Long, BigDecimal> costObjectCostMap) {
+    private Map<Long, BigDecimal> getCostobjectAllocRadio(Map<Long, EntryInfo> entryInfoMap) {
         // Each ratio is the entry's amount divided by the sum of all amounts. Example: 300 and 100
         // give 0.75 and 0.25. Negative amounts give negative ratios.
         Map<Long, BigDecimal> costobjectAllocRadioMap = Maps.newHashMapWithExpectedSize(16);
@@ -219,15 +207,14 @@
 
         BigDecimal maxValue = null;
 
-        for (Map.Entry<Long, BigDecimal> entry : costObjectCostMap.entrySet()) {
-
-            totalAmt = totalAmt.add(entry.getValue());
+        for (Map.Entry<Long, EntryInfo> entry : entryInfoMap.entrySet()) {
+
+            BigDecimal entryAmt = entry.getValue().pdFinAmount;
+            totalAmt = totalAmt.add(entryAmt);
 
             if (maxValue == null ||
-                    maxValue.compareTo(entry.getValue().
-                            abs()) <
-                            0) {
-                maxValue = entry.getValue().abs();
+                    maxValue.compareTo(entryAmt.abs()) < 0) {
+                maxValue = entryAmt.abs();
             }
 
         }
@@ -243,24 +230,48 @@
             //期初里的金额绝对值全部为0，将所有期初成本明细的分摊比例都置为0
             if (totalAmt == null ||
                     totalAmt.compareTo(BigDecimal.ZERO) == 0) {
-                for (Map.Entry<Long, BigDecimal> entry : costObjectCostMap.entrySet()) {
-                    costobjectAllocRadioMap.put(entry.getKey(), BigDecimal.ZERO);
+                for (Long entryId : entryInfoMap.keySet()) {
+                    costobjectAllocRadioMap.put(entryId, BigDecimal.ZERO);
                 }
 
                 return costobjectAllocRadioMap;
             }
         }
 
-        for (Map.Entry<Long, BigDecimal> entry : costObjectCostMap.entrySet()) {
+        for (Map.Entry<Long, EntryInfo> entry : entryInfoMap.entrySet()) {
 
             // Ratios keep 10 decimal places, HALF_UP. The amtScale and quantity-precision rounding
             // in conversionDetail leaves the differences that the remainder step corrects.
             costobjectAllocRadioMap.put(entry.getKey(),
-                    entry.getValue().divide(totalAmt, 10,
+                    entry.getValue().pdFinAmount.divide(totalAmt, 10,
                             RoundingMode.HALF_UP));
         }
 
         return costobjectAllocRadioMap;
+    }
+
+    /**
+     * 尾差处理：把分摊后剩余的差额加到指定行上，差额为0或没有行时不处理
+     */
+    private void addRemainder(RowX maxRow, int index, BigDecimal diff) {
+        if (diff.compareTo(BigDecimal.ZERO) != 0 && maxRow != null) {
+            maxRow.set(index, maxRow.getBigDecimal(index).add(diff));
+        }
+    }
+
+    /**
+     * 成本明细行对应的期初金额、库存组织和期初数量，取自该明细的第一行
+     */
+    private static final class EntryInfo {
+        private final BigDecimal pdFinAmount;
+        private final Long invOrgId;
+        private final BigDecimal productQty;
+
+        private EntryInfo(BigDecimal pdFinAmount, Long invOrgId, BigDecimal productQty) {
+            this.pdFinAmount = pdFinAmount;
+            this.invOrgId = invOrgId;
+            this.productQty = productQty;
+        }
     }
 
     private void collectRow(List<RowX> listRows, Collector collector) {
